Test helper `runLookups` misses lookups started from another lookup's result. It runs the queued background work and idles the main thread once. If a result delivered on the main thread starts a further lookup, that lookup stays queued after the call returns. It then leaks into the next `runLookups`, or never runs at all. `runLookups` should return only once no lookup is left waiting, and a test should pin that down.

Today `runLookups` drains `background` in a loop and then calls `idle(0)` once. The loop does catch a lookup whose background work queues another, because emptiness is checked on every pass. The single idle at the end, though, is where results reach the main thread. If a result delivered there starts another AsyncTask, the overridden executor adds that task to `background` during the idle. Nothing looks at the list again, so the method returns with work still queued.

This matters most for `open`. Its comment promises that the screen's startup lookups are kept out of the queue, so a test's own `runLookups` only finishes the lookup it started. A startup lookup that chains another from its result breaks that promise. The chained lookup either runs later, mixed in with the test's own lookup, or never runs. Take one lookup whose callback starts a second. With the present lines, after `runLookups` the first callback has run once, the second task sits in `background`, and a count of callbacks reads 1. With the new lines the count reads 2 and the queue is empty.

The fix is to wrap the existing drain and idle in a do/while that repeats while `background` is not empty after idling. I keep the inner drain as it is, so tasks still run in queue order and background-chained lookups still run before the main thread idles. I prefer this to simply calling `idle(0)` twice. A fixed number of rounds would just move the limit, while looping until the queue stays empty after an idle covers a chain of any length. The loop ends as long as lookups do not start each other forever, which no screen should do. Idling when nothing was queued is harmless, so every existing caller behaves as before when there is no chain.

The comment under the idle call must also say that a lookup started from a result is queued during the idle and picked up by the outer loop. Otherwise it would describe only half of what happens.

For the test I use `StreamTrackInfoTask` directly, as `unreadableFilesReportNull` already does. The first task's callback, which is probably delivered on the main thread like the screens' results, records the call and starts a second task for another address. Each address gets an artist tag through `ShadowMediaMetadataRetriever.addMetadata`, the same way the remote-file test keys remote tracks, so both reads succeed normally. I count the callbacks with an `AtomicInteger`, which is already imported, instead of inspecting the results. That way the test depends only on both lookups having finished, not on what a result holds. After one `runLookups` it asserts a count of 2 and that `background` is empty.

@@ -59,11 +59,14 @@
     private void runLookups() {
         // Takes tasks in the order they were queued, and checks for emptiness on each pass, so a
         // lookup that queues another is also run before the main thread idles.
-        while (!background.isEmpty())
-            background.remove(0).run();
-        // Idling only after the tasks have run lets their results, posted back to the main thread,
-        // reach the screen in this same call.
-        idle(0);
+        do {
+            while (!background.isEmpty())
+                background.remove(0).run();
+            // Idling only after the tasks have run lets their results, posted back to the main
+            // thread, reach the screen in this same call. A result that starts a further lookup
+            // queues it during this idle, so the outer loop runs it too before returning.
+            idle(0);
+        } while (!background.isEmpty());
     }
 
     /** Starts the screen from the launcher and runs the services and lookups it starts. */
@@ -361,4 +364,22 @@
         runLookups();
         assertNull(result[0]);
     }
+
+    @Test
+    public void aLookupStartedFromAnotherLookupsResultAlsoRuns() throws Exception {
+        String first = "http://localhost:8765/music/first.wav";
+        String second = "http://localhost:8765/music/second.wav";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First band");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second band");
+        AtomicInteger callbacks = new AtomicInteger();
+        // The second lookup is started from the first one's result, on the main thread, so it is
+        // queued only while runLookups idles.
+        new StreamTrackInfoTask(r -> {
+            callbacks.incrementAndGet();
+            new StreamTrackInfoTask(r2 -> callbacks.incrementAndGet()).execute(second);
+        }).execute(first);
+        runLookups();
+        assertEquals(2, callbacks.get());
+        assertTrue(background.isEmpty());
+    }
 }
